Every heart rate or speed sample in a record is copied into its collection, so a densely sampled workout produces a very large block, and callers have no way to ask for less. Let callers choose, separately for heart rate and speed, a time span in milliseconds within which a record keeps only its lowest and highest reading, so that short peaks survive. Kept samples must retain their exact values, times and order, and no record may disappear. Callers that ask for nothing must get today's output, and a negative span must be rejected.

The sample block is built by walking `data.samples` and calling `addValues` and `addTimes` once for each sample. Nothing in that loop limits how many samples go in, so the size of a block follows directly from how often the device measures. A one-hour record with one sample per second puts 3600 values and 3600 times into a single `SPSeriesRecordValues`. The class takes no constructor arguments, so a caller that needs less detail cannot say so.

The right place to solve this is where the block is filled, because that is where a record's own start, its type and its samples are all at hand. Thinning a finished collection would mean taking built messages apart and rebuilding them. Thinning inside the Health Connect conversion would have to be repeated for `HeartRateRecord` and `SpeedRecord`, and it would change what `toSpRecord` returns, which other code may use for more than uploads.

The next question is which samples to keep. Keeping every n-th sample is simple, but it depends on the device's rate and can skip the highest heart rate of a sprint. An average per span would put values in the block that were never measured, and it would also need an invented time. I prefer to cut each record into fixed slots and keep the lowest and the highest sample of each slot. Both are real measurements with their own times, and the extremes of the record always survive.

Take a heart rate record with samples at 0 s, 20 s, 40 s and 70 s after its start and the values 62, 118, 75 and 80. The present loop writes all four values with the times 0, 20000, 40000 and 70000. With a heart rate slot of 60000 ms, the first three samples share slot 0 and the last one falls in slot 1. Slot 0 keeps 62 and 118, slot 1 keeps 80, and the block holds the times 0, 20000 and 70000. Only the 75 at 40 s goes, and it is neither the low nor the high of its minute.

A steady reading is the other typical case. If the samples at 0 s, 1 s and 2 s are all 60, the present code writes three entries. `minByOrNull` and `maxByOrNull` both return the first element on a tie, so with the same slot length they pick the same index and the set holds it once. The block then has one entry, at time 0. The hour at one sample per second drops from 3600 entries to at most 120.

I collect positions rather than samples. A set of indices removes the duplicate when low and high are the same sample, and the loop still walks `data.samples` from front to back, so the kept samples stay in their original order even if the high comes before the low. The skip happens before `addValues`, and therefore before `addTimes` as well, so the two lists in a block cannot drift apart. The time calculation itself stays as it is.

Slots are counted from the record's own start, the same origin that the sample times use. The result for a record then depends only on that record and the slot length, not on `startMillis` or on which records share its collection. I use `Math.floorDiv` for the slot number because a sample timed slightly before the record start would otherwise be rounded toward zero and land in slot 0 with later samples. With `floorDiv`, a sample at -500 ms goes into slot -1.

Heart rate and speed need separate lengths, since a useful span for a pulse is probably too coarse for speed. The record's `type` selects the length, and any type other than these two keeps all its samples. `toRecord` sends such a type to `handleUnknownRecordType` anyway, so a thinning rule for it would serve no one.

Both lengths become constructor parameters whose default is zero, meaning that every sample is kept. `SPAndroidRecordUtils` creates this class with no arguments, once for `prepareBuckets` and once for `prepareCollection`, so both calls compile and produce the blocks they produce now. In that case the index helper returns null before any grouping, and the default path does no extra work beyond the lookup of the length. If thinning is wanted there later, both calls should receive the same lengths, otherwise the two results will differ in detail. A negative length has no sensible meaning, so the constructor rejects it with `require` instead of quietly treating it as off.

A record with no samples needs no special handling. Grouping an empty list gives no slots, the set stays empty, and the block is still added with its start and no values. That matters because the offsets, durations and blocks are read by position, so thinning must never drop a record. A record that does have samples always keeps at least one. The record's length is also unaffected by losing its final sample, because the duration is stored separately from the block.

The collection id is a hash of `groupId` and `startMillis`, so a thinned collection carries the same id as the full one. I leave that alone, because the id names a group and a start rather than a level of detail, and whatever receives the collections probably relies on it. The KDoc should say so, since someone who changes a slot length will send different content under an id that already exists. How the receiving side treats that still has to be checked before a length is switched on. The message layout does not change, as a thinned block is an ordinary block with fewer entries.

Tests should first pin down that the no-argument constructor yields every value and time of a record. They should then cover the four-sample example, the flat slot that keeps one entry, a slot whose high comes before its low, and an empty record that still adds a block. A sample exactly at 60000 ms must fall in slot 1. One more case should give only the speed length and confirm that heart rate stays complete, and another should confirm that a negative length throws `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * matching slot of an SPAndroidRecord, and toSpRecord turns Health Connect records into
  * HKSeriesRecordData. Offsets are measured from startMillis, so the same startMillis must reach
  * both builder hooks.
+ *
+ * A record's samples are copied in full unless a slot length is set for its type. Thinning then
+ * drops samples inside a record's block, but never a record, and changes no kept value or time.
  */
 package com.zenledor.apiv3.protohelpers
 
@@ -22,7 +25,24 @@
 import com.zenledor.apiv3.protohelpers.converters.series.hkSeriesRecordData
 import com.zenledor.obfuscated.hashing.Sha256Hasher
 
-class SPSeriesRecordCollectionUtils : SPBaseRecordCollectionUtils<HKSeriesRecordData, SPSeriesRecordCollection, SPSeriesRecordCollection.Builder>() {
+/**
+ * Heart rate and speed are thinned independently. A slot length is in milliseconds, and a record
+ * keeps at most two samples per slot, the lowest and the highest. The default, KEEP_ALL_SAMPLES,
+ * copies every sample.
+ */
+class SPSeriesRecordCollectionUtils(
+	private val heartRateSlotMillis: Long = KEEP_ALL_SAMPLES,
+	private val speedSlotMillis: Long = KEEP_ALL_SAMPLES,
+) : SPBaseRecordCollectionUtils<HKSeriesRecordData, SPSeriesRecordCollection, SPSeriesRecordCollection.Builder>() {
+
+	init {
+		require(heartRateSlotMillis >= 0L) {
+			"heartRateSlotMillis must not be negative: $heartRateSlotMillis"
+		}
+		require(speedSlotMillis >= 0L) {
+			"speedSlotMillis must not be negative: $speedSlotMillis"
+		}
+	}
 
 	override fun addRecordToCollection(
 		builder: SPSeriesRecordCollection.Builder,
@@ -44,7 +64,10 @@
 						startTime = Timestamp.newBuilder().setSeconds(data.startTime.epochSecond).build()
 					}
 					.apply {
-						data.samples.forEach { v ->
+						val keptIndices = keptSampleIndices(data)
+						data.samples.forEachIndexed { index, v ->
+							// Skipping before both adds keeps values and times paired by index.
+							if (keptIndices != null && index !in keptIndices) return@forEachIndexed
 							addValues(v.value)
 							// Sample times are milliseconds from this record's own start, not from
 							// the collection start, and are narrowed to Int.
@@ -59,6 +82,9 @@
 	 * The id depends only on groupId and startMillis, so the same pair always yields the same id.
 	 * startMillis -1500 gives seconds -2 and nanos 500000000, because floorDiv and floorMod keep
 	 * the nanos non-negative.
+	 *
+	 * The slot lengths are not part of the id, so a thinned collection has the same id as the
+	 * full collection for the same group and start.
 	 */
 	override fun createCollectionBuilder(
 		groupId: String,
@@ -76,6 +102,31 @@
 			// Metadata, like the type and zone offsets, comes from the first record alone.
 			setMetadata(firstRecord.metadata)
 		}
+
+	/**
+	 * Returns the positions in data.samples that go into the record's block, or null when every
+	 * sample does. With 60000 ms slots, the values 62, 118 and 75 at 0, 20 and 40 seconds share
+	 * one slot, which keeps 62 and 118.
+	 */
+	private fun keptSampleIndices(data: HKSeriesRecordData): Set<Int>? {
+		val slotMillis = slotMillisFor(data)
+		if (slotMillis == KEEP_ALL_SAMPLES) return null
+
+		// Slots count from the record's own start, so the result does not depend on the
+		// collection; floorDiv keeps a sample timed before that start out of slot 0.
+		val recordStartMillis = data.startTime.toEpochMilli()
+		val slots = data.samples.withIndex().groupBy { (_, v) ->
+			Math.floorDiv(v.time.toEpochMilli() - recordStartMillis, slotMillis)
+		}
+
+		val keptIndices = mutableSetOf<Int>()
+		slots.values.forEach { slot ->
+			// Ties go to the first sample, so a slot of equal values keeps one sample, not two.
+			slot.minByOrNull { (_, v) -> v.value }?.let { keptIndices.add(it.index) }
+			slot.maxByOrNull { (_, v) -> v.value }?.let { keptIndices.add(it.index) }
+		}
+		return keptIndices
+	}
 
 	override fun toRecord(
 		builder: SPAndroidRecord.Builder,
@@ -96,6 +147,15 @@
 		}
 	}
 
+	private fun slotMillisFor(data: HKSeriesRecordData): Long = when (data.type) {
+		SPSeriesRecordType.SP_SERIES_RECORD_TYPE_HEART_RATE -> heartRateSlotMillis
+
+		SPSeriesRecordType.SP_SERIES_RECORD_TYPE_SPEED -> speedSlotMillis
+
+		// toRecord reports any other type, so its samples are left as they are.
+		else -> KEEP_ALL_SAMPLES
+	}
+
 	override fun toSpRecord(record: RecordWithAssociated): HKSeriesRecordData? = when (record.record) {
 		is HeartRateRecord -> {
 			record.record.hkSeriesRecordData
@@ -112,5 +172,8 @@
 		}
 	}
 
-	companion object
+	companion object {
+		/** The slot length that turns thinning off. */
+		const val KEEP_ALL_SAMPLES = 0L
+	}
 }
